The week detail screen crashes instead of showing the week's marks when the start or end date is missing or not in the expected "year-month-day" form. This happens, for example, when the screen is opened without a "week" extra, or when a date uses another separator. The date range should stay blank in that case, and the average mark and the list should still appear.

showWeekSummary builds the "x月x日~x月x日" text directly from its start and end arguments. For each one it splits on a space, then splits the first piece on "-" and indexes fields 1 and 2. Nothing checks the input first. A null argument fails with a NullPointerException on the first split. A date without two hyphens, such as "2023/07/03" or a bare year, leaves an array of one or two elements, so indexing field 1 or 2 throws ArrayIndexOutOfBoundsException. Both cases are reachable. onCreate leaves startDate and endDate null when no "week" extra arrives, and WeekDetailInfoTask passes exactly those fields to showWeekSummary. That call probably runs when loading finishes, so the exception takes down the whole screen. The average and the list would have been fine to show.

I want the month/day formatting in one place that can say "I couldn't read this". Today the same five lines are duplicated for start and end. I will move that logic into a small static helper next to the other static helpers. It returns the formatted "x月x日" text, or null when the input is null or has fewer than three non-empty hyphen-separated fields. showWeekSummary then calls it for both ends. It writes the range only when both succeed, and writes an empty string otherwise. I prefer a blank range over showing the raw date strings, because a half-parsed or raw value like "null~7月9日" would look worse than nothing. I also prefer it over catching exceptions around the whole block, because that would hide genuine bugs in the average calculation that follows. The average code after the setText call is untouched, so the mark total still shows even when the dates are unusable.

The leading-zero rule stays exactly as it is: one "0" is stripped from the month and the day. "07" becomes "7" and "10" stays "10". The explanatory comment about reading the text before the first space moves with the logic into the helper, so it stays true. The field comment saying startDate and endDate stay null without a "week" extra remains accurate, and it is now a handled case. showWeekSummary keeps its signature, so WeekDetailInfoTask compiles and behaves as before for well-formed dates.

Examples: with start "2023-07-03 00:00:00" and end "2023-07-09 00:00:00", the current code and the new code both set "7月3日~7月9日". With start null, the current code throws a NullPointerException before the average is computed. The new code sets "" and then shows the average. With start "2023/07/03", the current code throws ArrayIndexOutOfBoundsException at index 1. The new code gets a single field from the helper, returns null, and leaves the range blank. An empty string input splits to one empty field and is treated the same way.

A test should cover several cases. Well-formed dates must still produce "7月3日~7月9日", and dates like "2023-10-12" must keep "10月12日". A null start, a null end, a slash-separated date and an empty string must each produce a blank range without throwing. A date such as "2023--05" must also be rejected, because its month field is empty.

@@ -57,19 +57,10 @@
 
     // 显示周的起止日期（x月x日~x月x日）及平均分
     static void showWeekSummary(EvaWeekDetailInfoActivity activity, String start, String end) {
-        // Reads the text before the first space, splits it on "-" and takes fields 1 and 2. A
-        // single leading zero is stripped, so "07" shows as "7".
-        String startMonth = start.split(" ")[0].split("-")[1];
-        String startDay = start.split(" ")[0].split("-")[2];
-        String startMonthText = startMonth.startsWith("0") ? startMonth.substring(1) : startMonth;
-        String startDayText = startDay.startsWith("0") ? startDay.substring(1) : startDay;
-        String startText = startMonthText + "月" + startDayText + "日";
-        String endMonth = end.split(" ")[0].split("-")[1];
-        String endDay = end.split(" ")[0].split("-")[2];
-        String endMonthText = endMonth.startsWith("0") ? endMonth.substring(1) : endMonth;
-        String endDayText = endDay.startsWith("0") ? endDay.substring(1) : endDay;
-        String endText = endMonthText + "月" + endDayText + "日";
-        activity.dateRangeView.setText(startText + "~" + endText);
+        String startText = formatMonthDay(start);
+        String endText = formatMonthDay(end);
+        // 日期缺失或格式不对时不显示日期范围，平均分照常计算
+        activity.dateRangeView.setText(startText != null && endText != null ? startText + "~" + endText : "");
         int markTotal = 0;
         for (EvalMark item : (ArrayList<EvalMark>) activity.details) {
             markTotal = Integer.parseInt(item.markValue) + markTotal;
@@ -97,6 +88,22 @@
         // Called after each fill, whether the adapter was just created or only notified.
         new ListViewUtil();
         ListViewUtil.fitListViewHeight(activity.listView);
+    }
+
+    // 将日期转为 "x月x日"，日期为 null 或格式不对时返回 null
+    static String formatMonthDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        // Reads the text before the first space, splits it on "-" and takes fields 1 and 2. A
+        // single leading zero is stripped, so "07" shows as "7".
+        String[] fields = date.split(" ")[0].split("-");
+        if (fields.length < 3 || fields[1].length() == 0 || fields[2].length() == 0) {
+            return null;
+        }
+        String monthText = fields[1].startsWith("0") ? fields[1].substring(1) : fields[1];
+        String dayText = fields[2].startsWith("0") ? fields[2].substring(1) : fields[2];
+        return monthText + "月" + dayText + "日";
     }
 
     public void back(View view) {
